On the card number screen, the keyboard's done key moves the user on to the next step even when the number is still too short for the next button to be enabled. The done key should follow the same length rule as the button. With a short number it should do nothing and leave the keyboard open, so the user can keep typing.

The screen has two ways to move forward, and they disagree. In the text watcher, nextButton.isEnabled is set from s.length > 13, so the button is off until the field holds at least 14 characters. The editor action listener has no such condition. For IME_ACTION_DONE it always calls updateEditMode() and then returns false, whatever the field contains. Someone who presses done early therefore starts the next step with a number that the button would refuse. Because the action is left unconsumed, the platform's default handling also closes the keyboard while the number is unfinished.

I want one length rule with two users. The comparison moves out of the watcher into isCardNumberLongEnough, and both the watcher and the done key call it. A shorter option is to have the listener check nextButton.isEnabled. However, that property is only assigned after a text change, so on an untouched empty field it holds whatever the layout or other code gave it. Checking the text itself gives a definite answer from the start. The listener already receives the TextView, so the current text is at hand.

The return value matters as much as the condition. If the listener skipped updateEditMode() but still returned false, the keyboard would close and nothing else would happen, which looks like a failed submit. Returning true for a short number consumes the action, so the default handling does not run and the user stays in the field. For a long enough number the listener still calls updateEditMode() and returns false, as it does now. Any other action id also still gets false. I am not adding an error text for the short case: it would need new wording, and the disabled button already signals that the number is incomplete.

Take "1234 5678", which is 9 characters. Today the button is off, yet done calls updateEditMode() and returns false. With the new rule the button is still off, and done returns true without calling updateEditMode(). Take "1234 5678 9012 3456", which is 19 characters. The button is on and done calls updateEditMode() and returns false, both before and after. The boundary stays where it is: 13 characters are refused and 14 are accepted. The count still covers every character in the field, separators included, because switching to digits only could change when the button turns on, and that is a separate decision.

A test should pin down the done key with an empty field, with 13 characters and with 14. The first two should consume the action and leave the step unchanged, while the third should call updateEditMode() once and leave the action unconsumed. It should also check that the button's state agrees with the done key at 13 and 14 characters, since that agreement is the purpose of the change. A last case should send a different action id and expect false with no call to updateEditMode().

@@ -101,14 +101,12 @@
         viewDataBinding.bankNumInput.editText.setSingleLine(true)
 
         // Handle keyboard done action
-        viewDataBinding.bankNumInput.editText.setOnEditorActionListener { _, actionId, _ ->
+        viewDataBinding.bankNumInput.editText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The done key goes down the same updateEditMode path as the next button.
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                updateEditMode()
-            }
-            false
+                handleDoneAction(textView.text)
+            } else {
+                false
+            }
         }
 
         // Limit input length
@@ -139,7 +137,7 @@
                 bankChannelViewModel.bankNameLiveData.value = viewDataBinding.bankNumInput.editText.text.toString()
 
                 // Enable/disable next button based on input length
-                viewDataBinding.nextButton.isEnabled = s.length > 13
+                viewDataBinding.nextButton.isEnabled = isCardNumberLongEnough(s)
             }
         })
 
@@ -238,6 +236,26 @@
             viewDataBinding.nextButton,
             6
         )
+    }
+
+    /**
+     * Length rule shared by the next button and the keyboard's done key. It counts every character
+     * in the field, including separators.
+     */
+    private fun isCardNumberLongEnough(input: CharSequence) = input.length > 13
+
+    /**
+     * Returns whether the done action is consumed. A number that is too short consumes it, so the
+     * keyboard stays open and the user can keep typing.
+     */
+    private fun handleDoneAction(input: CharSequence): Boolean {
+        if (!isCardNumberLongEnough(input)) {
+            return true
+        }
+        // The done key goes down the same updateEditMode path as the next button. Returning false
+        // leaves the action unconsumed, so the editor's default handling still runs.
+        updateEditMode()
+        return false
     }
 
     /**
